When a news item is removed from the emagazine list by its id, the adapter discards it, so a screen cannot offer an undo after a mistaken removal short of reloading the list. Let a caller take back the most recent removal by the same id. The item should return to the row it had, or as close as the current list allows, and never below a trailing load-more row. It must not appear twice if the list already holds that id again. The caller should learn whether anything was put back. Removal and footer hiding must otherwise behave as today.

Today removeNews finds the first item whose newsId equals idNews, removes it from listData and calls notifyDataSetChanged. The found item lives only in the local itemDelete, and its index is never computed. Once the function returns, the adapter knows neither what it removed nor where it was. A caller that wants an undo has to search the list itself before every removal and later insert the item and notify the adapter by hand. That duplicates work which belongs beside removeNews.

So the adapter has to remember two things at removal time: the item and its position. I keep them together in a small private class, RemovedNews, held in one nullable field, so neither can be stored without the other. The position comes from indexOfFirst, which picks the same first match as find. Then removeAt deletes exactly that index and returns the item. The present remove(itemDelete) searches a second time by equality, which should land on the same row, so the removal itself does not change for callers.

I remember only the latest removal, not a history. Positions recorded for several removals refer to lists of different lengths. Taking them back in arbitrary order would put items in slightly wrong rows unless every stored index were adjusted each time. An undo prompt normally concerns the action just taken, so one slot is enough. The new restoreNews still takes idNews, and it returns false when the id differs from the remembered one. Without that check, a removeNews call that matched nothing, followed by an undo, would bring back some older, unrelated item.

Take a list with ids a, b, c and a footer last, and call removeNews("b"). Under both the present and the new lines the list becomes a, c, footer. At present that is the end of it. With the new lines the field holds b with position 1, and restoreNews("b") computes an upper limit of 2, because the size is 3 and the last item is a footer. The smaller of 1 and 2 is 1, so the list is a, b, c, footer again and the call returns true.

The limit matters because the list can change between the two calls. The adapter works on the caller's own mutable list, which the screen probably refills or clears when it loads pages. Suppose c is removed from position 2 of a, b, c, footer, and the list then shrinks to a, footer. Inserting at 2 would put c below the load-more row, and in an even shorter list the index would be out of bounds. The limit is 1 here, so c lands between a and the footer. If hideFooter has run instead and the list is a, b, the limit is the full size, 2, and c goes back to the end.

A refresh may also bring the removed item back by itself. In that case restoreNews sees the id in the list, forgets the remembered item and returns false instead of creating a second row. The same rule applies when the list held two items with one newsId and only the first was removed: the other one still counts as present, so nothing is inserted. I accept that, because a caller who asks for an id to be back already has it. After a successful call the slot is empty too, so a second call for the same id returns false.

Finding the limit needs the same test that hideFooter makes: the list is not empty and its last item has typeData 1. I move that test into a private endsWithFooter and use it in both functions, so they cannot disagree about what a trailing footer is. For hideFooter the condition is equivalent to position > 0 && it[position - 1].typeData == 1, and the removal and its range notification below stay as they are.

For the notification I considered notifyItemInserted, which would animate the returning row. However, rows receive their position when they are bound, so the rows after the insertion point would keep stale positions until they were bound again. removeNews already answers that with notifyDataSetChanged, and restoreNews does the same. The existing callers use removeNews and hideFooter as plain statements, and both keep their signatures and return nothing. The header comment gets a sentence on the new behaviour, since it describes how the adapter edits the list.

Tests should pin down the round trip for a middle item with a footer present, including the true result and the false result of a repeated call. They should also cover a removal followed by a shrunken list that ends in a footer, a different id, and an id that has reappeared. In the reappeared case the list must stay untouched. One more case should call removeNews with an unknown id after a real removal and check that the real one can still be restored. The hideFooter cases need a list with a footer, one without, and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Data items in a RecyclerView, where an item whose typeData is 1 becomes a
  * load-more footer row and every other item becomes a StandardNewsHolder row. The adapter edits
- * the caller's list in place. hideFooter drops a trailing footer and removeNews drops one item by
- * id, and each follows its change with a notify call so the view matches the list. The click
- * listener is read at each bind and handed to the row.
+ * the caller's list in place. hideFooter drops a trailing footer, removeNews drops one item by id
+ * and restoreNews puts the most recently removed item back, and each follows its change with a
+ * notify call so the view matches the list. The click listener is read at each bind and handed to
+ * the row.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -27,6 +28,13 @@
    private var onClickItemEmagazine // Creating a listener for Recyclerview onClick
             : OnClickItemEmagazine? = null
 
+    // An item taken out by removeNews, with the index it had in the list at that moment.
+    private class RemovedNews(val item: Data, val position: Int)
+
+    // Only the latest removal is kept: an older index would no longer fit the list once another
+    // item has been removed.
+    private var lastRemovedNews: RemovedNews? = null
+
     override fun getItemCount(): Int {
         return listData?.size ?: -1
     }
@@ -37,13 +45,17 @@
         return listData?.get(position)?.typeData ?: -1
     }
 
+    private fun endsWithFooter(news: List<Data>): Boolean {
+        return news.isNotEmpty() && news[news.size - 1].typeData == 1
+    }
+
     fun hideFooter() {
         listData?.let {
             val position = it.size
             // For a list of 10 with a footer last, position is 10, so item 9 is checked, removed
             // and reported as the range (9, 1). A list whose last item is not a footer is left
             // alone.
-            if (position > 0 && it[position - 1].typeData == 1) {
+            if (endsWithFooter(it)) {
                 listData.removeAt(position - 1)
                 notifyItemRangeRemoved(position - 1, 1)
             }
@@ -72,14 +84,36 @@
 
     fun removeNews(idNews: String) {
         listData?.let {
-            // find returns the first match, so each call removes at most one item with this
-            // newsId.
-            val itemDelete = listData.find { it.newsId ==idNews  }
-            if (itemDelete != null) {
-                listData.remove(itemDelete)
+            // indexOfFirst returns the first match, so each call removes at most one item with
+            // this newsId. A call without a match keeps the previously removed item restorable.
+            val position = listData.indexOfFirst { news -> news.newsId == idNews }
+            if (position >= 0) {
+                lastRemovedNews = RemovedNews(listData.removeAt(position), position)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the item of the latest removeNews call back, if its newsId is idNews.
+     * Returns true if the item was inserted, false if the list was left alone.
+     */
+    fun restoreNews(idNews: String): Boolean {
+        val removed = lastRemovedNews
+        if (listData == null || removed == null || removed.item.newsId != idNews) {
+            return false
+        }
+        lastRemovedNews = null
+        // The caller may have reloaded the list in the meantime and brought the item back.
+        if (listData.any { it.newsId == idNews }) {
+            return false
+        }
+        // The list may also be shorter than at the removal, and a footer has to stay last.
+        val limit = if (endsWithFooter(listData)) listData.size - 1 else listData.size
+        listData.add(minOf(removed.position, limit), removed.item)
+        // Rows are bound with their position, so every row after the item needs a new bind.
+        notifyDataSetChanged()
+        return true
     }
 
     fun setOnClickItemEmagazine(onClickItemEmagazine: OnClickItemEmagazine) {
